The class works out the cosine similarity between two binary sensitivities in three separate places: the union-grid score, the a-grid score and the a-grid per-isotope/reaction breakdown. Each one repeats the same canonicalisation, collapsing, profile-union and flattening steps. The breakdown's headline value is meant to equal the a-grid score, but nothing keeps the two in step, so a later fix to one copy could quietly make them disagree. The preparation should live in one place that all three paths share. The muting in the breakdown should be self-contained, and every result must stay exactly as it is now.

Today computeSimilarity_UnionGrid, computeSimilarity_aGrid and computeSimilarityDetails_aGrid each carry their own copy of one pipeline. Each canonicalises both inputs with canonicalIsotopesReactions(x, true, true) and collapses both onto a grid with collapseToGroups. It then takes the union of the two profile-id sets in a TreeSet, turns that into an array, and calls getVector twice to get the two flat vectors. Only after that do they differ. The union-grid method builds its grid from the merged boundaries of both inputs. The two a-grid methods use a's own boundaries. The details method then goes on to mute each profile in turn.

That repetition is the weakness. The details javadoc promises that s is computed "exactly as computeSimilarity_aGrid does", but the promise holds only because two blocks of about fifteen lines happen to match. The callable that scores each stored calculation calls computeSimilarity_aGrid directly, and the details view is what a user opens to explain the number the callable produced. If someone later changes the canonicalisation flags or the profile ordering in one copy, the listed score and its breakdown drift apart without any compile error. The union-grid copy already differs in a small way: it sizes its array with new ProfileId[0] where the others pass the set size. That is harmless, but it shows the copies are already being edited separately.

I want one private static nested class that holds the aligned result. It keeps the ordered profile ids, the group count and the two vectors, and a single factory takes both sensitivities, the EnergyGroups and the matching boundary array. The three public methods then keep only what sets them apart, which is how the grid is chosen and what they do with the vectors. The union-grid method still reverses, merges and re-reverses the boundaries and then builds "common" groups. The a-grid method still builds "a grid" groups from a.getEValues(). The details method keeps its table building.

I pass the boundary array next to the EnergyGroups instead of reading the boundaries back out of the groups object. That way I rely only on what the file already does with EnergyGroups, which is constructing it and handing it to collapseToGroups. getVector already takes the boundary array, and the helper forwards that same array. Both vectors are therefore laid out with energies.length - 1 values per profile, as they are now.

The muting loop in the details method is the second piece of the job. Today it works with raw offsets. It keeps a scratch tmp array of nbGroups doubles, copies out the block at ix * nbGroups, zeroes it, scores, and copies the block back. The restore is essential, and the existing comment says why: without it, later cells would be scored against a vector that still has earlier profiles zeroed. Since the helper already owns the vectors and nbGroups, I give it a method that returns the similarity with one of a's profile blocks zeroed. It saves the block with Arrays.copyOfRange, fills it with zeros, calls cosineSimilarity, and restores the block in a finally clause. The restore then happens even if the scoring throws, and the caller no longer handles offsets or keeps a scratch array.

I considered keeping the per-method code and only pulling the final getVector/cosine lines into a small function. That would leave the canonicalise and collapse steps duplicated, and those are exactly the steps where drift would change a score. I also considered a static function returning a two-element array of vectors. The details method, however, needs the profile order and the group count as well, and a small class with named fields states that more clearly than array positions do. Making the details method call computeSimilarity_aGrid for s would not help either, because it still needs the vectors and the ordering to mute profiles.

Calling cosineSimilarity from inside the nested class should be fine. The static methods of this class already call it unqualified, so it is a static member inherited from SimilarityServiceBase. A static nested class inside the subclass resolves the simple name through its enclosing class and has the same access. Its exact visibility is probably protected or public, and either works from a nested class.

The layout must stay byte-for-byte compatible with today's. Profiles go in TreeSet order over the union of both collapsed id sets. A profile missing from one side becomes an all-zero block in that side's vector, because getVector still does the filling. In the details method, cProfileIds comes from the helper, and the isotope and reaction header sets, the index map and the table are built from it as before. So the rows, columns and null cells do not change.

The values do not change either. Take the worked example from the javadoc: s = 0.9, and 0.6 with a profile muted. Today the cell is 0.9 - 0.6 = 0.3. After the change, s is the helper's cosine of the same two vectors and ps is the cosine with the same block zeroed, so the cell is again 0.3. Take a grid of four boundaries, which gives three groups. Profile index 2 covers positions 6 to 8 today through ix * nbGroups. The helper computes from = 2 * 3 = 6 and zeroes [6, 9), which is the same three slots.

There are edge cases to check. With a single boundary, nbGroups is zero: getVector writes nothing, copyOfRange returns an empty array and fill does nothing, which matches the old tmp of length zero. When the two inputs share no profile, the vectors are zero outside their own blocks. The cosine result is whatever cosineSimilarity gives today, probably 0 or NaN depending on how it treats zero norms, and I do not touch that. The group note at the end of the details method still reads aEnergies and b.getEValues(), so its text stays the same.

Thread safety is unchanged. computeSimilarities hands one param instance to up to three tasks at once, and each call to computeSimilarity_aGrid builds its own helper instance with fresh vectors. The mute-and-restore mutates only the helper's own aVect, which the details method creates for each call and never shares.

Several comments now need updating. The details javadoc should say that s comes from the same shared preparation as computeSimilarity_aGrid rather than from a matching copy. The "Profile i occupies aVect[...]" comment should say the layout comes from the helper. The comment about n boundaries bounding n-1 groups moves to the helper's nbGroups field. The union-grid comment on TreeSet ordering also moves into the helper, because that is where the ordering now happens.

The public surface stays as it is. computeSimilarity_aGrid keeps its signature and static form, so the callable's call compiles and returns the same float. computeSimilarity_UnionGrid and computeSimilarityDetails_aGrid keep their signatures. No imports are added or removed: Set and TreeSet are now used inside the helper, and Arrays still serves the column-type fill and the new copy.

A test should pin the equivalence down. For a pair of sensitivities on different grids with partly overlapping profiles, computeSimilarityDetails_aGrid's headline score should equal computeSimilarity_aGrid for the same pair. Every cell should equal the drop in score when that profile alone is zeroed. Scoring the cells in sequence should give the same values as scoring each one on its own, which checks the restore. A second case should run the union-grid score for a pair with identical grids and check that it matches the a-grid score, since the merged grid then equals a's.

@@ -226,27 +226,7 @@
 		// cEnergies is back in decreasing order, the same order getEValues returned.
 		EnergyGroups cEnergyGroups = new EnergyGroups("common", cEnergies);
 
-		// assure some minimal coherence between parameters and param
-
-		BinarySensitivity aCollapsed = BinarySensitivityCollapse.canonicalIsotopesReactions(a, true, true);
-		BinarySensitivity bCollapsed = BinarySensitivityCollapse.canonicalIsotopesReactions(b, true, true);
-
-		aCollapsed = BinarySensitivityCollapse.collapseToGroups(aCollapsed, cEnergyGroups);
-		bCollapsed = BinarySensitivityCollapse.collapseToGroups(bCollapsed, cEnergyGroups);
-
-		Set<ProfileId> aProfileIds = aCollapsed.getProfilesIds();
-		Set<ProfileId> bProfileIds = bCollapsed.getProfilesIds();
-
-		Set<ProfileId> cProfileIdsSet = new TreeSet<>(aProfileIds);
-		cProfileIdsSet.addAll(bProfileIds);
-
-		// The TreeSet sorts the union of profile ids, so both vectors lay out profiles in the same
-		// order.
-		ProfileId[] cProfileIds = cProfileIdsSet.toArray(new ProfileId[0]);
-
-		double[] aVect = getVector(cProfileIds, cEnergies, aCollapsed);
-		double[] bVect = getVector(cProfileIds, cEnergies, bCollapsed);
-		return (float) cosineSimilarity(aVect, bVect);
+		return (float) AlignedVectors.build(a, b, cEnergyGroups, cEnergies).similarity();
 	}
 
 	/**
@@ -259,30 +239,12 @@
 
 		EnergyGroups aEnergyGroups = new EnergyGroups("a grid", aEnergies);
 
-		// assure some minimal coherence between parameters and param
-
-		BinarySensitivity aCollapsed = BinarySensitivityCollapse.canonicalIsotopesReactions(a, true, true);
-		BinarySensitivity bCollapsed = BinarySensitivityCollapse.canonicalIsotopesReactions(b, true, true);
-
-		aCollapsed = BinarySensitivityCollapse.collapseToGroups(aCollapsed, aEnergyGroups);
-		bCollapsed = BinarySensitivityCollapse.collapseToGroups(bCollapsed, aEnergyGroups);
-
-		Set<ProfileId> aProfileIds = aCollapsed.getProfilesIds();
-		Set<ProfileId> bProfileIds = bCollapsed.getProfilesIds();
-
-		Set<ProfileId> cProfileIdsSet = new TreeSet<>(aProfileIds);
-		cProfileIdsSet.addAll(bProfileIds);
-
-		ProfileId[] cProfileIds = cProfileIdsSet.toArray(new ProfileId[cProfileIdsSet.size()]);
-
-		double[] aVect = getVector(cProfileIds, aEnergies, aCollapsed);
-		double[] bVect = getVector(cProfileIds, aEnergies, bCollapsed);
-
-		return (float) cosineSimilarity(aVect, bVect);
-	}
-
-	/**
-	 * Computes s exactly as computeSimilarity_aGrid does, plus a table with isotopes as rows and
+		return (float) AlignedVectors.build(a, b, aEnergyGroups, aEnergies).similarity();
+	}
+
+	/**
+	 * Computes s from the same shared preparation as computeSimilarity_aGrid, so it always equals
+	 * that score, plus a table with isotopes as rows and
 	 * reactions as columns. Each cell is s minus the similarity obtained after zeroing that
 	 * profile's block in a's vector. For example, s = 0.9 and 0.6 with the profile muted give 0.3,
 	 * so that profile adds 0.3 to the score; a negative cell means the profile lowers it. A cell
@@ -297,26 +259,10 @@
 
 		EnergyGroups aEnergyGroups = new EnergyGroups("a grid", aEnergies);
 
-		// assure some minimal coherence between parameters and param
-
-		BinarySensitivity aCollapsed = BinarySensitivityCollapse.canonicalIsotopesReactions(a, true, true);
-		BinarySensitivity bCollapsed = BinarySensitivityCollapse.canonicalIsotopesReactions(b, true, true);
-
-		aCollapsed = BinarySensitivityCollapse.collapseToGroups(aCollapsed, aEnergyGroups);
-		bCollapsed = BinarySensitivityCollapse.collapseToGroups(bCollapsed, aEnergyGroups);
-
-		Set<ProfileId> aProfileIds = aCollapsed.getProfilesIds();
-		Set<ProfileId> bProfileIds = bCollapsed.getProfilesIds();
-
-		Set<ProfileId> cProfileIdsSet = new TreeSet<>(aProfileIds);
-		cProfileIdsSet.addAll(bProfileIds);
-
-		ProfileId[] cProfileIds = cProfileIdsSet.toArray(new ProfileId[cProfileIdsSet.size()]);
-
-		double[] aVect = getVector(cProfileIds, aEnergies, aCollapsed);
-		double[] bVect = getVector(cProfileIds, aEnergies, bCollapsed);
-
-		double s = cosineSimilarity(aVect, bVect);
+		AlignedVectors v = AlignedVectors.build(a, b, aEnergyGroups, aEnergies);
+		ProfileId[] cProfileIds = v.profileIds;
+
+		double s = v.similarity();
 
 		// Sorted sets give rows and columns a stable alphabetical order and drop duplicates.
 		SortedSet<String> isotopesIdsSet = new TreeSet<String>();
@@ -337,16 +283,12 @@
 
 		Object[][] values = new Object[isotopesIds.length][reactionsIds.length];
 
-		// Profile i occupies aVect[i*nbGroups, (i+1)*nbGroups), following the same order getVector
-		// used.
+		// Profile i occupies [i*nbGroups, (i+1)*nbGroups) in both vectors, following the order
+		// AlignedVectors laid them out in.
 		Map<ProfileId, Integer> cProfileIdsToIdx = new HashMap<>();
 		for (int iPrf = 0; iPrf < cProfileIds.length; iPrf++) {
 			cProfileIdsToIdx.put(cProfileIds[iPrf], iPrf);
 		}
-		// n boundaries bound n-1 groups; with 4 boundaries there are 3 groups, and profile index 2
-		// covers aVect[6..8].
-		int nbGroups = aEnergies.length - 1;
-		double[] tmp = new double[nbGroups];
 
 		for (int iIso = 0; iIso < isotopesIds.length; iIso++) {
 			for (int iReac = 0; iReac < reactionsIds.length; iReac++) {
@@ -357,17 +299,10 @@
 				if (idx == null) {
 					values[iIso][iReac] = null;
 				} else {
-					int ix = idx.intValue();
-					// mute this iso;
-					System.arraycopy(aVect, ix * nbGroups, tmp, 0, nbGroups);
-					// tmp holds the block so it can be copied back after scoring. Without that
-					// restore, later cells would be measured against a vector with earlier
-					// profiles still zeroed.
-					Arrays.fill(aVect, ix * nbGroups, (ix + 1) * nbGroups, 0d);
-					double ps = cosineSimilarity(aVect, bVect);
+					// mute this iso; the block is put back before the next cell is scored, so
+					// each cell measures one profile against an otherwise intact vector.
+					double ps = v.similarityWithoutA(idx.intValue());
 					values[iIso][iReac] = (s - ps);
-					// restore
-					System.arraycopy(tmp, 0, aVect, ix * nbGroups, nbGroups);
 				}
 			}
 		}
@@ -382,6 +317,79 @@
 
 		return new SimilarityDetails<CritCaseId, CritSimilarityAxis>(vk, rowHeaders, colHeaders, colTypes, values,
 				new String[] { sbGroups.toString() });
+	}
+
+	/**
+	 * Both inputs reduced to canonical isotopes/reactions, collapsed onto one energy grid and
+	 * flattened over the union of their profile ids. computeSimilarity_UnionGrid,
+	 * computeSimilarity_aGrid and computeSimilarityDetails_aGrid all build their vectors here, so
+	 * a score and its breakdown always come from the same layout.
+	 */
+	private static final class AlignedVectors {
+
+		/**
+		 * Union of both inputs' profile ids in TreeSet order; profile i occupies
+		 * [i*nbGroups, (i+1)*nbGroups) in both vectors.
+		 */
+		final ProfileId[] profileIds;
+		/**
+		 * n boundaries bound n-1 groups; with 4 boundaries there are 3 groups, and profile index 2
+		 * covers [6..8].
+		 */
+		final int nbGroups;
+		final double[] aVect;
+		final double[] bVect;
+
+		private AlignedVectors(ProfileId[] profileIds, int nbGroups, double[] aVect, double[] bVect) {
+			this.profileIds = profileIds;
+			this.nbGroups = nbGroups;
+			this.aVect = aVect;
+			this.bVect = bVect;
+		}
+
+		/**
+		 * Collapses a and b onto grid, whose boundaries must be energies in decreasing order, the
+		 * order getEValues returns.
+		 */
+		static AlignedVectors build(BinarySensitivity a, BinarySensitivity b, EnergyGroups grid, double[] energies) {
+			// assure some minimal coherence between parameters and param
+
+			BinarySensitivity aCollapsed = BinarySensitivityCollapse.canonicalIsotopesReactions(a, true, true);
+			BinarySensitivity bCollapsed = BinarySensitivityCollapse.canonicalIsotopesReactions(b, true, true);
+
+			aCollapsed = BinarySensitivityCollapse.collapseToGroups(aCollapsed, grid);
+			bCollapsed = BinarySensitivityCollapse.collapseToGroups(bCollapsed, grid);
+
+			// The TreeSet sorts the union of profile ids, so both vectors lay out profiles in the
+			// same order.
+			Set<ProfileId> profileIdsSet = new TreeSet<>(aCollapsed.getProfilesIds());
+			profileIdsSet.addAll(bCollapsed.getProfilesIds());
+			ProfileId[] profileIds = profileIdsSet.toArray(new ProfileId[profileIdsSet.size()]);
+
+			double[] aVect = getVector(profileIds, energies, aCollapsed);
+			double[] bVect = getVector(profileIds, energies, bCollapsed);
+			return new AlignedVectors(profileIds, energies.length - 1, aVect, bVect);
+		}
+
+		double similarity() {
+			return cosineSimilarity(aVect, bVect);
+		}
+
+		/**
+		 * Similarity with the block of profile idx zeroed in aVect. The block is restored before
+		 * returning, so successive calls each measure one profile against an otherwise intact
+		 * vector.
+		 */
+		double similarityWithoutA(int idx) {
+			int from = idx * nbGroups;
+			double[] saved = Arrays.copyOfRange(aVect, from, from + nbGroups);
+			Arrays.fill(aVect, from, from + nbGroups, 0d);
+			try {
+				return cosineSimilarity(aVect, bVect);
+			} finally {
+				System.arraycopy(saved, 0, aVect, from, nbGroups);
+			}
+		}
 	}
 
 	/**
